The link-routing tests in ShellResumeTest repeat the same long `shouldOverrideUrlLoading` call for every link. The open_browser and mailto checks also write each URL twice and repeat the same intent assertions, so the expected routing is hard to see and a URL typo is easy to make. Make these tests state only the link and its outcome, keeping every check as strict as today.

Both link tests fetch `webViewClient` from the WebView shadow and then call `client.shouldOverrideUrlLoading(webView(main), request(...))` for each link, which comes to five calls in total. Only the URL and the expected Boolean differ between them. In the first test, the open_browser and mailto cases also share everything after the call: they take `nextStartedActivity`, compare its action, and compare its `dataString` with the same URL written out a second time. The cause is simply that no helper sits between `request` and the assertions, so each case spells out the plumbing again.

I want two small private helpers next to `request`. `follow` takes the WebView and a URL, asks the client installed on that view, and returns its answer unchanged. `assertLeavesTheApp` builds on it for links that go out as an intent carrying the link itself. One helper for every link would not fit, because the live page cases expect something else: a portal link starts another `MainActivity` with the URL in the `externalUrl` extra, and the login link is read through `nextStartedActivityForResult`. Those cases should use `follow` alone and keep their own assertions. `follow` has to return the Boolean rather than assert it, since the login link in the first test expects false.

Take the mailto link as an example. At present the test asserts that the call returns true, then that the started intent has `Intent.ACTION_SENDTO`, and then that its `dataString` equals the mailto URL, which is typed again. With the helper, the URL and `Intent.ACTION_SENDTO` are passed once, and the same three checks run in the same order. For the login link in the first test, `follow` returns the client's false, `assertFalse` accepts it, and the `assertNull` on `nextStartedActivity` that follows still checks that no further intent is waiting.

The order in which intents are consumed matters here. `nextStartedActivity` takes the next intent from the application shadow, so the helper must read it exactly once per link, as each case does now. Otherwise the closing `assertNull` would lose its meaning. Reading `webViewClient` anew for each link, instead of once per test, should give the same object unless the shell replaces its client while handling a link, which is improbable. The helpers take a `WebView` rather than the activity, because `webView(main)` is already passed where a `WebView` is expected; its declared return type is probably non-null, but that still has to be checked.

This is test code only, so the shell itself behaves as before. A failed check will now point into `assertLeavesTheApp`, with the calling test line one frame further up the stack trace, which is still enough to tell which link broke. No new test is needed, because the two existing tests already pin down the true and false answers, the actions, the URLs and the login request code. The comment about the true return has to be reworded, since the first test no longer shows that Boolean for the links that leave the app; the explanation belongs on `follow` instead.

@@ -109,35 +109,29 @@
     @Test
     fun openBrowserAndMailtoLinksLeaveTheAppOthersStay() {
         val main = open()
-        val client = shadowOf(webView(main)).webViewClient
-        // A true return means the shell handled the URL itself. An open_browser=true query goes
-        // out as ACTION_VIEW with the full URL, and mailto goes out as ACTION_SENDTO.
-        assertTrue(client.shouldOverrideUrlLoading(webView(main), request("https://www.portal.example/news/2/?open_browser=true")))
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.portal.example/news/2/?open_browser=true", browser.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView(main), request("mailto:info@portal.example")))
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:info@portal.example", mail.dataString)
+        val page = webView(main)
+        // An open_browser=true query goes out as ACTION_VIEW with the full URL, and mailto goes
+        // out as ACTION_SENDTO.
+        assertLeavesTheApp(page, "https://www.portal.example/news/2/?open_browser=true", Intent.ACTION_VIEW)
+        assertLeavesTheApp(page, "mailto:info@portal.example", Intent.ACTION_SENDTO)
         // false leaves the URL to the WebView itself, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView(main), request("https://www.portal.example/login/")))
+        assertFalse(follow(page, "https://www.portal.example/login/"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun linksOfALivePageOpenAnotherShellOrTheLogin() {
         val main = open(Intent().putExtra("externalUrl", "https://site.example/liveview/"))
-        val client = shadowOf(webView(main)).webViewClient
+        val page = webView(main)
         // On a live page opened by externalUrl, portal links open another MainActivity with the
         // link as its externalUrl.
-        assertTrue(client.shouldOverrideUrlLoading(webView(main), request("https://www.portal.example/teams/101/")))
+        assertTrue(follow(page, "https://www.portal.example/teams/101/"))
         val shell = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, shell.component!!.className)
         assertEquals("https://www.portal.example/teams/101/", shell.getStringExtra("externalUrl"))
         // The login URL instead starts LoginActivity for a result, with ACTION_PICK and request
         // code 1.
-        assertTrue(client.shouldOverrideUrlLoading(webView(main), request("https://www.portal.example/login/")))
+        assertTrue(follow(page, "https://www.portal.example/login/"))
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(Intent.ACTION_PICK, login.intent.action)
@@ -202,4 +196,20 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Offers the link to the page's WebViewClient. True means the shell handled the URL itself.
+     */
+    private fun follow(page: WebView, url: String) =
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url))
+
+    /**
+     * Follows the link and checks that the shell sent it out unchanged, as an intent with the action.
+     */
+    private fun assertLeavesTheApp(page: WebView, url: String, action: String) {
+        assertTrue(follow(page, url))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(url, started.dataString)
+    }
 }
